The test models come with one waiting helper, and it only checks that at least the expected number of callbacks reached the main looper. A job that calls back twice, or a query that should report once but posts a second, stray result later, still passes: the wait returns as soon as the count is reached, and nothing after that gets run or checked. Tests need a way to wait for exactly a given number of callbacks, and a way to check that no further callbacks arrive after the ones already collected. The current wait must keep its behaviour for existing callers.

Today awaitResults works on a paused main looper. It sets a deadline ten seconds ahead. Then it loops while the list is shorter than count and the clock has not passed that deadline. Each pass sleeps five milliseconds so worker threads can post, then calls idle on the shadow of the main looper, which runs everything posted so far. After the loop it asserts that results.size() >= count, with a message that prints the list. That is the right check for "the job finished", and both test classes call it with counts from one to four.

The gap is in the comparison itself. Because the check is ">=", the helper cannot tell one callback from two. Because the loop stops the moment the size reaches count, it also stops running the looper at that point. Callbacks are only delivered when something calls idle, so a duplicate posted a few milliseconds after the first result never runs inside the wait, and nothing after the wait looks for it.

A database layer that posts results from background jobs can plausibly double-report. For example, one path may call the listener on success and another in a finally-like branch, or a query may emit once per row instead of once per call. The current helper lets all of these through. A test that wants to pin "exactly one callback" has no tool for it today.

I want two helpers. The first checks that no more results arrive than the list already holds. The second waits for exactly count results. The second is awaitResults followed by the first, plus an equality assertion. This keeps each helper small. It also lets a test check silence on its own, for example after a job that should not call back again, or after it has inspected the first result.

To avoid copying the sleep-and-idle loop three times, I move it into a private runLooper(results, limit, end). It runs the looper until the list holds limit results or the clock passes end. awaitResults then becomes a call to runLooper with count and now plus WAIT_MILLIS, followed by the same assertTrue and the same message as before. The ten-second figure and its comment move to a constant at the top of the class, and the loop body keeps the same five-millisecond sleep and the same idle call. When the list already holds count entries, the loop body still never runs, just as today, so existing callers see the same behaviour and the same failure text.

The new awaitNoMore records the current size as before. It then calls runLooper with a limit of before + 1 and a short deadline of QUIET_MILLIS, and asserts with assertEquals that the size is still before. Using before + 1 as the limit means the loop stops as soon as a single extra result shows up, since that alone already fails the check, so a failing test does not sit out the full quiet period. A single idle call may deliver several callbacks at once, so the size can jump past before + 1. assertEquals catches that as well, and its message prints the whole list.

awaitExactly calls awaitResults(results, count), then awaitNoMore(results), then assertEquals on count against results.size(). The last assertion matters. awaitResults only promises at least count, and if two results landed in the same idle, the list may already hold count + 1 before the quiet period starts. awaitNoMore would pass in that case because the list does not grow any further, so only the final equality check catches it.

Take a list that already holds two results when a test calls the helpers with a count of one. Under the present lines, awaitResults(results, 1) skips the loop and passes, because 2 >= 1. Under the new lines, awaitResults behaves the same way. awaitExactly(results, 1) also passes the awaitResults step, and awaitNoMore sees before = 2. It runs the looper for up to QUIET_MILLIS, and nothing new arrives. The final assertEquals(1, 2) then fails with "callbacks arrived: " and the list, followed by JUnit's expected/was text.

Now a job that posts one result, then a duplicate about fifty milliseconds later. awaitResults(results, 1) returns right after the first idle that delivers the first result, and the test goes on unaware. awaitExactly(results, 1) returns from its awaitResults step at the same moment. Then awaitNoMore's loop keeps idling, and within about fifty milliseconds the duplicate runs and the size becomes 2. The loop stops early and the assertion fails, pointing at the extra callback.

The quiet period is a trade-off, and I want the comments to say so. It is a window, not a proof: a stray callback posted after QUIET_MILLIS slips through. A longer window slows every test that uses the exact helpers, and 200 milliseconds is long next to the five-millisecond posting gaps the loop already assumes, while staying short enough to use on every query test. I keep it a private constant so it stays a single place to tune. I do not add a per-call timeout parameter, because no test needs a different one yet.

A few more details. The static import for assertEquals joins the existing assertTrue import. The header comment still says only that awaitResults lets the tests wait, so it has to mention the stricter helpers. Nothing about the models, the table names or the init call changes, so the library.db schema the tests build stays exactly as it is. runLooper is private, so callers only see the two new package-level methods next to the unchanged awaitResults.

For tests of the helpers themselves, I would pin down a few cases. awaitExactly passes when exactly count results arrive. It fails when a duplicate is posted shortly after the last expected result, and also when two results are delivered in the same idle. awaitNoMore on an empty list passes when nothing is posted, and fails on the first late post. The existing calls in ModelTest and QueryTest need no change. Afterwards, the single-callback cases in those tests are natural candidates to switch to the exact form, which sharpens their checks without loosening any.

@@ -2,7 +2,8 @@
  * Declares the models the tests register, each with a different kind of key: int, String, long
  * with two references, a key made of a number and a reference, two ints, and a Date. init
  * registers all of them in the file library.db. awaitResults lets the tests wait for callbacks
- * that background jobs post to the main looper.
+ * that background jobs post to the main looper; awaitExactly and awaitNoMore also keep the
+ * looper running a little longer, so a test can check that no extra callbacks arrive.
  */
 package com.jb.smartkit.smartdatabase;
 
@@ -11,6 +12,7 @@
 import com.jb.smartkit.smartdatabase.database.SmartModel;
 import com.jb.smartkit.smartdatabase.database.SmartQuery;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,16 @@
 
 /** Models the tests register, as an app would. */
 final class Models {
+
+    /** Ten seconds gives background jobs time to finish before a wait gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
+     * How long the exact waits keep running the main looper after the results they expect, so
+     * that a duplicate callback posted shortly afterwards still shows up. A callback posted
+     * later than this slips through.
+     */
+    private static final long QUIET_MILLIS = 200;
 
     @TableName("writers")
     static class Writer extends SmartModel {
@@ -120,16 +132,46 @@
 
     /** Lets the paused main looper run posted callbacks until the list holds count results. */
     static void awaitResults(List<?> results, int count) throws InterruptedException {
-        // Ten seconds gives background jobs time to finish before the wait gives up.
-        long end = System.currentTimeMillis() + 10000;
-        while (results.size() < count && System.currentTimeMillis() < end) {
+        runLooper(results, count, System.currentTimeMillis() + WAIT_MILLIS);
+        // After a timeout the test fails and shows the results that did arrive.
+        assertTrue("callbacks arrived: " + results, results.size() >= count);
+    }
+
+    /**
+     * Waits like awaitResults, then keeps running the main looper a little longer and fails
+     * unless the list holds exactly count results, so a test can check that a job calls back as
+     * often as it should and no more.
+     */
+    static void awaitExactly(List<?> results, int count) throws InterruptedException {
+        awaitResults(results, count);
+        awaitNoMore(results);
+        // Results that arrived in the same idle as the last expected one are caught here.
+        assertEquals("callbacks arrived: " + results, count, results.size());
+    }
+
+    /**
+     * Runs the main looper for a short while and fails if the list grows, so a test can check
+     * that nothing calls back again after the results it already holds.
+     */
+    static void awaitNoMore(List<?> results) throws InterruptedException {
+        int before = results.size();
+        // Stops as soon as one more result arrives, since that alone fails the check.
+        runLooper(results, before + 1, System.currentTimeMillis() + QUIET_MILLIS);
+        assertEquals("callbacks arrived: " + results, before, results.size());
+    }
+
+    /**
+     * Lets the paused main looper run posted callbacks until the list holds limit results or the
+     * clock passes end.
+     */
+    private static void runLooper(List<?> results, int limit, long end)
+            throws InterruptedException {
+        while (results.size() < limit && System.currentTimeMillis() < end) {
             // The sleep gives worker threads time to post, and idle then runs everything posted to
             // the main looper so far.
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // After a timeout the test fails and shows the results that did arrive.
-        assertTrue("callbacks arrived: " + results, results.size() >= count);
     }
 
     private Models() {
